The user profile fields are described twice in the base class for core managers. Once is for the full comparison between two users, and once is for parsing a user out of a server response. Each list repeats the mapping from JSON key to change-set key and the getter/setter pair for every field. A property added to only one list would silently drop out of change broadcasts in the other path. I want a single description of the user fields that drives both paths. Parsing, change detection, the isGuest rules and the thirdparty switch must behave exactly as they do today.

Today getChangedUserKeys walks the user properties by hand. It makes one addKeyIfNotEqual call per property, pairing a change key such as "displayName" or "facebookId" with the matching getter on the old and new User. thirdPartyId is wrapped in an if on the thirdparty flag, and the isGuest comparison sits between pictureURL and birthdate. A few screens further down, parseUser walks almost the same set of properties again. This time it pairs each JSON key with a setter and, for tracked ones other than birthdate, goes through parseUserStringWithCompare with the same change keys spelled out a second time. Both methods list the same twelve tracked properties: birthdate, displayName, email, facebookId, gender, googlePlusId, realName, pictureURL, accountState, thirdPartyId, username and raveId. Nothing in the code ties the two lists together.

That coupling is the weakness. The change keys are what listeners of user-data-changed broadcasts see. A full comparison happens when a caller passes a null change set or the user switched; the authentication manager, for instance, saves a freshly parsed login user with a null change set. An incremental one happens when a server response is parsed into the current user. Whoever adds a profile field, or renames a change key, has to find and edit both methods with matching strings. If they miss one, the field is reported in one path and never in the other. Nothing fails and nothing logs. The untracked fields (created_at, is_confirmed, the source ids, updated_at, tw_uid, username_state) add to the noise, because in parseUser they are interleaved with the tracked ones.

I want one static table of field descriptors. Each entry carries the JSON key, the change key (null for untracked fields), whether the full comparison skips it unless third party data is wanted, and how to read, write and parse the value on a User. parseUser and getChangedUserKeys both loop over that table. Adding a property then means adding one entry, and both paths pick it up with the same change key.

Since the code is written in pre-lambda Java style, the descriptor is a small private static abstract nested class, next to UserParseResult. Each entry in the table is an anonymous subclass. The base class gives parse a default that reads the value as a string through getJSONString, called on the RaveCoreSupport instance handed in. That keeps both a JSON null and a missing key yielding null, exactly as before. The three date fields override parse to run the string through fromServerDate, so birthdate, created_at and updated_at keep turning "1900-01-01" into null. is_confirmed overrides parse with jobj.getBoolean, so a non-boolean value still throws JSONException. get has a default of null and is only consulted for entries that have a change key. That way I never call getters for untracked fields that the current code never calls.

The isGuest rule during parsing is the one piece of cross-field logic. Today it compares the user's state before setState against the parsed value. It flags isGuest when a first state arrives, or when a null or "anonymous" state becomes non-anonymous. I keep this as a hook on the descriptor that runs after the change key is compared and before the value is set, and only the state entry overrides it. The loop reads the old value once, compares it, passes it to the hook, and only then calls set. So the hook sees exactly the previous state, just as the inline code did.

The full-comparison isGuest check is a different rule and stays inline after the loop in getChangedUserKeys. It compares "anonymous".equals on both states and treats a missing old user as false. I am not unifying the two isGuest rules. With no previous user and a non-anonymous state, one reports isGuest and the other does not, and callers may rely on either. Merging them is a behaviour change, not a restructuring.

I considered a map keyed by JSON key instead of an array. I rejected it because parseUser's order is observable. If is_confirmed holds a non-boolean, getBoolean throws partway through, and the fields before it have already been written to the user. An array in the current order (birthdate, created_at, display_name, email, fb_uid, gender, gplus_uid, is_confirmed, name, profile_image_url, source_game_id, source_publisher_id, state, updated_at, third_party_id, tw_uid, username, username_state, uuid) keeps that partial-mutation behaviour identical. It also keeps each JSON read happening in the same sequence.

The thirdparty flag only affects the full comparison. In parseUser, third_party_id is always tracked, and the new loop does not look at the flag, so that stays. In getChangedUserKeys, the loop skips an entry when its change key is null, or when it is third-party-only and thirdparty is false. That is the same as today's if around thirdPartyId. A null oldUser still makes every non-null tracked table field that is not skipped count as changed, so the method's comment stays true.

With parseUser looping over the table, parseUserStringWithCompare has no work left. It is private, and its whole job (read, compare, return) now lives in the loop, so it goes. The parseUser comment about untracked fields is still accurate. I reword it to say the list of untracked fields is the entries without a change key. The birthdate and isGuest comments move onto their table entries so they stay next to the logic they describe.

Here is a concrete parse example. The user has displayName null and state null, and jobj is {"display_name":"Ann","state":"active"}. Today displayName and accountState differ from null and are added, and the isGuest check sees a null old state and a non-null value, so the change set is {displayName, accountState, isGuest}. With the table, display_name compares null against "Ann" and adds displayName. state compares null against "active" and adds accountState, and the hook adds isGuest. Same set, same final user. If jobj instead carries {"state":"anonymous"} for a user whose state is "anonymous", both versions report nothing.

A full-comparison example: the old user and the new user differ only in thirdPartyId, and thirdparty is false. Today the if skips thirdPartyId and the result is empty. With the table, the third_party_id entry is third-party-only and is skipped, so the result is empty too. With thirdparty true, both give {thirdPartyId}.

Edge cases. A key present with JSON null still sets the field to null and reports a change if the old value was non-null. A key absent from jobj is skipped entirely, so the setter is not called. Casts in the setters match the types parse produces: String for text fields, Date for dates, Boolean for is_confirmed. Unboxing covers a setter taking a primitive boolean. No new imports are needed, since Date, Collection, JSONObject and JSONException are already imported.

A test should pin, for a handful of JSON payloads, that parseUser yields the same change set and the same resulting user field values as today, including "1900-01-01" birthdates and JSON nulls. It should pin the isGuest outcomes for null to "active", "anonymous" to "active" and "active" to "anonymous". It should check that getChangedUserKeys with a null old user and with thirdparty both false and true gives the current key sets. It should also confirm that a non-boolean is_confirmed still throws after birthdate through gplus_uid have been applied.

@@ -61,6 +61,110 @@
 		// A source added to only one map makes lookups in the other direction return null.
 		serverToClientSources.put("gplus", "Google+");
 	}
+	
+	/**
+	 * Every user property read from the server, in the order the server fields are parsed.
+	 * Entries with a change key are reported in change sets both by a full comparison of two
+	 * users and when parsing a server response; the others are set without change tracking.
+	 * A new property only has to be described here.
+	 */
+	private static final UserField[] USER_FIELDS = new UserField[] {
+		// Compared after parsing, so "1900-01-01" from the server counts as null.
+		new UserField("birthdate", "birthdate") {
+			@Override Object get(User user) { return user.getBirthdate(); }
+			@Override void set(User user, Object value) { user.setBirthdate((Date) value); }
+			@Override Object parse(RaveCoreSupport support, JSONObject jobj) throws JSONException {
+				return fromServerDate(support.getJSONString(jobj, jsonKey));
+			}
+		},
+		new UserField("created_at", null) {
+			@Override void set(User user, Object value) { user.setCreateAt((Date) value); }
+			@Override Object parse(RaveCoreSupport support, JSONObject jobj) throws JSONException {
+				return fromServerDate(support.getJSONString(jobj, jsonKey));
+			}
+		},
+		new UserField("display_name", "displayName") {
+			@Override Object get(User user) { return user.getDisplayName(); }
+			@Override void set(User user, Object value) { user.setDisplayName((String) value); }
+		},
+		new UserField("email", "email") {
+			@Override Object get(User user) { return user.getEmail(); }
+			@Override void set(User user, Object value) { user.setEmail((String) value); }
+		},
+		new UserField("fb_uid", "facebookId") {
+			@Override Object get(User user) { return user.getFbUid(); }
+			@Override void set(User user, Object value) { user.setFbUid((String) value); }
+		},
+		new UserField("gender", "gender") {
+			@Override Object get(User user) { return user.getGender(); }
+			@Override void set(User user, Object value) { user.setGender((String) value); }
+		},
+		new UserField("gplus_uid", "googlePlusId") {
+			@Override Object get(User user) { return user.getGplusUid(); }
+			@Override void set(User user, Object value) { user.setGplusUid((String) value); }
+		},
+		new UserField("is_confirmed", null) {
+			@Override void set(User user, Object value) { user.setIsConfirmed((Boolean) value); }
+			@Override Object parse(RaveCoreSupport support, JSONObject jobj) throws JSONException {
+				return jobj.getBoolean(jsonKey);
+			}
+		},
+		new UserField("name", "realName") {
+			@Override Object get(User user) { return user.getName(); }
+			@Override void set(User user, Object value) { user.setName((String) value); }
+		},
+		new UserField("profile_image_url", "pictureURL") {
+			@Override Object get(User user) { return user.getPImageUrl(); }
+			@Override void set(User user, Object value) { user.setPImageUrl((String) value); }
+		},
+		new UserField("source_game_id", null) {
+			@Override void set(User user, Object value) { user.setSourceGameId((String) value); }
+		},
+		new UserField("source_publisher_id", null) {
+			@Override void set(User user, Object value) { user.setSourcePublisherId((String) value); }
+		},
+		// isGuest is flagged when a first state arrives, or when a null or "anonymous" state
+		// becomes non-anonymous.
+		new UserField("state", "accountState") {
+			@Override Object get(User user) { return user.getState(); }
+			@Override void set(User user, Object value) { user.setState((String) value); }
+			@Override void afterParse(Object oldValue, Object newValue, Collection<String> changedKeys) {
+				String oldState = (String) oldValue;
+				String val = (String) newValue;
+				if(oldState == null && val != null) {
+					//new user
+					changedKeys.add("isGuest");
+				} else if((oldState == null || oldState.equals("anonymous")) && val != null && !val.equals("anonymous")) {
+					//changed
+					changedKeys.add("isGuest");
+				}
+			}
+		},
+		new UserField("updated_at", null) {
+			@Override void set(User user, Object value) { user.setUpdateAt((Date) value); }
+			@Override Object parse(RaveCoreSupport support, JSONObject jobj) throws JSONException {
+				return fromServerDate(support.getJSONString(jobj, jsonKey));
+			}
+		},
+		new UserField("third_party_id", "thirdPartyId", true) {
+			@Override Object get(User user) { return user.getThirdPartyId(); }
+			@Override void set(User user, Object value) { user.setThirdPartyId((String) value); }
+		},
+		new UserField("tw_uid", null) {
+			@Override void set(User user, Object value) { user.setTwUid((String) value); }
+		},
+		new UserField("username", "username") {
+			@Override Object get(User user) { return user.getUsername(); }
+			@Override void set(User user, Object value) { user.setUsername((String) value); }
+		},
+		new UserField("username_state", null) {
+			@Override void set(User user, Object value) { user.setUsernameState((String) value); }
+		},
+		new UserField("uuid", "raveId") {
+			@Override Object get(User user) { return user.getUuid(); }
+			@Override void set(User user, Object value) { user.setUuid((String) value); }
+		},
+	};
 	
 	
 	public RaveCoreSupport(Context context) {
@@ -207,37 +311,16 @@
 	private Collection<String> getChangedUserKeys(User oldUser, User u, boolean thirdparty) {
 		HashSet<String> changedKeys = new HashSet<String>();
 
-        addKeyIfNotEqual("username", changedKeys, 
-        		oldUser != null ? oldUser.getUsername() : null, u.getUsername());
-        addKeyIfNotEqual("displayName", changedKeys, 
-        		oldUser != null ? oldUser.getDisplayName() : null, u.getDisplayName());
-        addKeyIfNotEqual("email", changedKeys, 
-        		oldUser != null ? oldUser.getEmail() : null, u.getEmail());
-        addKeyIfNotEqual("raveId", changedKeys, 
-        		oldUser != null ? oldUser.getUuid() : null, u.getUuid());
-        addKeyIfNotEqual("realName", changedKeys, 
-        		oldUser != null ? oldUser.getName() : null, u.getName());
-        addKeyIfNotEqual("facebookId", changedKeys, 
-        		oldUser != null ? oldUser.getFbUid() : null, u.getFbUid());
-        addKeyIfNotEqual("googlePlusId", changedKeys, 
-        		oldUser != null ? oldUser.getGplusUid() : null, u.getGplusUid());
-        if(thirdparty) {
-        	addKeyIfNotEqual("thirdPartyId", changedKeys, 
-            		oldUser != null ? oldUser.getThirdPartyId() : null, u.getThirdPartyId());
-        }
-        addKeyIfNotEqual("accountState", changedKeys, 
-        		oldUser != null ? oldUser.getState() : null, u.getState());
-        addKeyIfNotEqual("gender", changedKeys, 
-        		oldUser != null ? oldUser.getGender() : null, u.getGender());
-        addKeyIfNotEqual("pictureURL", changedKeys, 
-        		oldUser != null ? oldUser.getPImageUrl() : null, u.getPImageUrl());
+		for(UserField field : USER_FIELDS) {
+			if(field.changeKey == null || (field.thirdPartyOnly && !thirdparty)) continue;
+			addKeyIfNotEqual(field.changeKey, changedKeys,
+					oldUser != null ? field.get(oldUser) : null, field.get(u));
+		}
         // isGuest is compared as a Boolean. With no old user, a non-anonymous new state gives
         // false against false, so no change is reported.
         addKeyIfNotEqual("isGuest", changedKeys,
         		oldUser != null ? "anonymous".equals(oldUser.getState()) : false, 
         		"anonymous".equals(u.getState()));
-        addKeyIfNotEqual("birthdate", changedKeys, 
-        		oldUser != null ? oldUser.getBirthdate() : null, u.getBirthdate());
         return changedKeys;
 	}
 	
@@ -311,6 +394,50 @@
 		protected UserParseResult() { }
 	}
 	
+	/**
+	 * Describes one user property: its key in server JSON, the key reported in change sets
+	 * (null when changes to it are not tracked), and how it is read from and written to a User.
+	 */
+	private static abstract class UserField {
+		final String jsonKey;
+		final String changeKey;
+		/** A full comparison only includes this field when third party data is wanted */
+		final boolean thirdPartyOnly;
+		
+		UserField(String jsonKey, String changeKey) {
+			this(jsonKey, changeKey, false);
+		}
+		
+		UserField(String jsonKey, String changeKey, boolean thirdPartyOnly) {
+			this.jsonKey = jsonKey;
+			this.changeKey = changeKey;
+			this.thirdPartyOnly = thirdPartyOnly;
+		}
+		
+		/**
+		 * Only consulted for fields with a change key.
+		 */
+		Object get(User user) {
+			return null;
+		}
+		
+		abstract void set(User user, Object value);
+		
+		/**
+		 * Reads the value from jobj, which contains jsonKey.  A JSON null gives null.
+		 */
+		Object parse(RaveCoreSupport support, JSONObject jobj) throws JSONException {
+			return support.getJSONString(jobj, jsonKey);
+		}
+		
+		/**
+		 * Called while parsing a tracked field, after its change key is compared and before
+		 * the new value is set on the user.
+		 */
+		void afterParse(Object oldValue, Object newValue, Collection<String> changedKeys) {
+		}
+	}
+	
 	protected UserParseResult parseIntoCurrentUser(JSONObject jobj) throws JSONException {
 		String uuid = getJSONString(jobj, "uuid");
 		User user;
@@ -329,68 +456,25 @@
 	}
 
 	/**
-	 * Utility method to return the value of the given json key and compare it to the initial value
-	 * @param initialValue The value to compare to
-	 * @param jobj The json object to read
-	 * @param jsonKey The key to pull using getJSONString
-	 * @param userKey The key to add to the set of changed items
-	 * @param changedKeys The set of changed items
-	 * @return The json value
-	 * @throws JSONException
-	 */
-	private String parseUserStringWithCompare(String initialValue,
-			JSONObject jobj, String jsonKey, String userKey, Collection<String> changedKeys) throws JSONException {
-		// A missing key or JSON null yields null, and that null is compared against initialValue.
-		String val = getJSONString(jobj, jsonKey);
-		addKeyIfNotEqual(userKey, changedKeys, initialValue, val);
-		return val;
-	}
-
-	/**
-	 * Mutates user in place and only touches keys present in jobj. created_at, is_confirmed,
-	 * source ids, updated_at, tw_uid and username_state are set without change tracking.
+	 * Mutates user in place and only touches keys present in jobj. Fields are parsed in the order
+	 * of USER_FIELDS; the entries without a change key (created_at, is_confirmed, source ids,
+	 * updated_at, tw_uid and username_state) are set without change tracking.
 	 */
 	protected UserParseResult parseUser(User user, JSONObject jobj) throws JSONException {
 		Collection<String> changedKeys = new HashSet<String>();
 		
-		// Compared after parsing, so "1900-01-01" from the server counts as null.
-		if(jobj.has("birthdate")) { Date birthdate = fromServerDate(getJSONString(jobj, "birthdate"));
-		addKeyIfNotEqual("birthdate", changedKeys, user.getBirthdate(), birthdate);
-		user.setBirthdate(birthdate); }
-		
-		if(jobj.has("created_at")) user.setCreateAt(fromServerDate(getJSONString(jobj, "created_at")));
-		
-		if(jobj.has("display_name")) user.setDisplayName(parseUserStringWithCompare(user.getDisplayName(), jobj, "display_name", "displayName", changedKeys));
-		if(jobj.has("email")) user.setEmail(parseUserStringWithCompare(user.getEmail(), jobj, "email", "email", changedKeys));
-		if(jobj.has("fb_uid")) user.setFbUid(parseUserStringWithCompare(user.getFbUid(), jobj, "fb_uid", "facebookId", changedKeys));
-		if(jobj.has("gender")) user.setGender(parseUserStringWithCompare(user.getGender(), jobj, "gender", "gender", changedKeys));
-		if(jobj.has("gplus_uid")) user.setGplusUid(parseUserStringWithCompare(user.getGplusUid(), jobj, "gplus_uid", "googlePlusId", changedKeys));
-		if(jobj.has("is_confirmed")) user.setIsConfirmed(jobj.getBoolean("is_confirmed"));
-		if(jobj.has("name")) user.setName(parseUserStringWithCompare(user.getName(), jobj, "name", "realName", changedKeys));
-		if(jobj.has("profile_image_url")) user.setPImageUrl(parseUserStringWithCompare(user.getPImageUrl(), jobj, "profile_image_url", "pictureURL", changedKeys));
-		if(jobj.has("source_game_id")) user.setSourceGameId(getJSONString(jobj, "source_game_id"));
-		if(jobj.has("source_publisher_id")) user.setSourcePublisherId(getJSONString(jobj, "source_publisher_id"));
-		// isGuest is flagged when a first state arrives, or when a null or "anonymous" state
-		// becomes non-anonymous.
-		if(jobj.has("state")) {
-			String val = parseUserStringWithCompare(user.getState(), jobj, "state", "accountState", changedKeys);
-			//Check isGuest
-			if(user.getState() == null && val != null) {
-				//new user
-				changedKeys.add("isGuest");
-			} else if((user.getState() == null || user.getState().equals("anonymous")) && val != null && !val.equals("anonymous")) {
-				//changed
-				changedKeys.add("isGuest");
-			}
-			// Set only after the isGuest checks, because they read the previous state.
-			user.setState(val);
-		}
-		if(jobj.has("updated_at")) user.setUpdateAt(fromServerDate(getJSONString(jobj, "updated_at")));
-		if(jobj.has("third_party_id")) user.setThirdPartyId(parseUserStringWithCompare(user.getThirdPartyId(), jobj, "third_party_id", "thirdPartyId", changedKeys));
-		if(jobj.has("tw_uid")) user.setTwUid(getJSONString(jobj, "tw_uid"));
-		if(jobj.has("username")) user.setUsername(parseUserStringWithCompare(user.getUsername(), jobj, "username", "username", changedKeys));
-		if(jobj.has("username_state")) user.setUsernameState(getJSONString(jobj, "username_state"));
-		if(jobj.has("uuid")) user.setUuid(parseUserStringWithCompare(user.getUuid(), jobj, "uuid", "raveId", changedKeys));
+		for(UserField field : USER_FIELDS) {
+			if(!jobj.has(field.jsonKey)) continue;
+			Object val = field.parse(this, jobj);
+			if(field.changeKey != null) {
+				// The old value is read before the new one is set, so the comparison and the
+				// afterParse hook both see the previous value.
+				Object oldVal = field.get(user);
+				addKeyIfNotEqual(field.changeKey, changedKeys, oldVal, val);
+				field.afterParse(oldVal, val, changedKeys);
+			}
+			field.set(user, val);
+		}
 		
 		UserParseResult result = new UserParseResult();
 		result.changeSet = changedKeys;
